Loading further recommended columns can scramble the two sections. When a fetched page holds only columns the user already subscribes to, the last of them vanishes from the subscribed section and turns up under recommended. When the user subscribes to a column at the end of the recommended list and scrolls on, the list can show that column a second time. Fetching more must leave the subscribed section alone, show each column once, and carry on from where the last page ended, whatever the user has subscribed to meanwhile. Otherwise the screen misstates subscriptions.

The paging request needs an id to continue from, and at present loadMore gets it from findLastUnsubscribedId. That method scans unsubscribedColumns from the end and returns the id of the first row whose f_isSubscribed is false, or 0 when there is none. The position in the server's list is therefore never stored. It is worked out again each time from what is on screen and from the subscription flag of each row, and both symptoms grow out of that.

The first symptom comes from the code that handles a reply. It collects the page's columns that are missing from subscribedColumns and appends them to the recommended list. If the page has columns but none of them qualify, there is no new recommended row, so the next scan would return the same id and fetch the same page forever. To escape that, the code takes the page's last column, removes its match from subscribedColumns and puts the page's copy at the end of unsubscribedColumns.

That is a display list being used to remember a number. With subscribed ids 11 and 12, recommended ids 21 and 22, and a page of 11 and 12, the present lines leave 11 as the only subscribed row and 21, 22, 12 as the recommended ones. The user never unsubscribed from 12, yet the screen says so. The copy that moves is the freshly parsed one, created with false as the third argument to parseColumnInfo, so it probably counts as unsubscribed as well.

The second symptom comes from the flag test in the scan. The comment there says that rows can carry true after eventProc flips a flag, so a column the user has just subscribed to stays in the recommended list and is merely skipped as a cursor. Take recommended ids 21 and 22 and subscribe to 22. The scan now returns 21, and since the server returns the columns after the given id, the next page plausibly starts with 22 again, say 22 and 23.

The filter does not catch that repeat, because it compares the page only with subscribedColumns, and 22 still sits in unsubscribedColumns. The recommended section becomes 21, 22, 22, 23. If the user subscribes to every recommended row, the scan finds nothing and returns 0, which probably asks for the first page again and could repeat even more rows.

I want to fix the cause, so the paging position becomes a field of its own, pagingCursor. Each time a page with at least one parsed column arrives, the field takes the id of that page's last column, whether or not the column is subscribed. A page made up only of subscribed columns then moves the position forward like any other, and nothing has to change sections to record it.

Sending a subscribed column's id is not a new demand on the server. The present workaround exists precisely so that such a column becomes the next cursor. What does change is a mixed page: if a page ends with a subscribed column after an unsubscribed one, the next request now continues after the subscribed one instead of after the earlier one. That should skip only rows already received, but it rests on the server ordering its pages consistently, which is worth checking once against the real service.

The field also needs a correct value whenever the recommended list is replaced wholesale. That happens in two places that these lines touch, when cached rows are read and when the full request has succeeded and storage is reread. In both I set the cursor to the id of the last row just loaded, or 0 if there are none. Those rows come from the unsubscribed query, so this should be the same id the scan would give at that moment. The difference is that it no longer drifts when a flag changes later.

I considered keeping the scan and dropping only its f_isSubscribed test. That would cure the case where the user subscribes to the last row, but not the page of subscribed columns, which adds no row to scan and would still need the move between sections. I also considered leaving the cursor alone and only filtering repeats. That hides the duplicate but still sends 0 once every row is subscribed, so the list could refetch pages it already holds.

The filter still deserves to be stricter. A page can overlap what is on screen even with a stable cursor, for instance if the order on the server shifts between requests. I therefore check each parsed column against both lists and append it directly to unsubscribedColumns only if neither holds its id. Because the check runs against the list as it grows, an id that appears twice within one page is also added once. An existing row keeps its place and its flag, which matters since that flag may reflect something the user has just done.

With the same inputs, the new lines behave as follows. The page of 11 and 12 leaves subscribed at 11, 12 and recommended at 21, 22, and the cursor becomes 12. In the other case, subscribing to 22 leaves the cursor at 22, so the request continues after it. Should the reply still be 22 and 23, the 22 is skipped and the section reads 21, 22, 23, with the cursor at 23.

A page that brings nothing new still adds no visible row, so the user has to scroll again to get the next one. That is no worse than today, when such a page only moves one row. I prefer not to chain requests automatically here, since that would need its own stopping rule. An empty page, or one where no item parses, leaves the cursor where it is, so the next attempt asks again from the same point, which matches the present outcome.

The helpers stay private and small: one returns the last id of a list, the other tells whether a list holds an id. The first replaces findLastUnsubscribedId, and the comments that describe the cursor as the last unsubscribed column have to change too, because they would be wrong. The other classes that touch this fragment only construct it with no arguments and call onContentRefresh, so nothing they rely on moves. The new field is read and written next to pageIndex in the same flow, so it should need no extra synchronisation.

A test should pin the two scenarios by ids: a page of only subscribed columns leaves both sections unchanged, and the following request carries the last id of that page. Next, flipping the flag on the last recommended row must not alter the id that is sent, and a reply that repeats a row must not add it twice. A mixed page should append only its unknown columns, in page order. Finally, a successful full reload after several pages should bring the cursor back to the last reloaded recommended row.

@@ -4,7 +4,7 @@
  * On first view creation both lists are filled from ColumnInfoStorage, then two network scenes run
  * on a background thread. A latch waits for both, and the handler then rereads storage for each
  * list whose request succeeded. Later pages come from ColumnListScene, keyed by the last
- * unsubscribed column id, and are appended in memory. updateContent turns the two lists into
+ * column id reached so far, and are appended in memory. updateContent turns the two lists into
  * adapter rows with section headers, or into the error or empty view. ON_COLUMNINFO_CHANGE events
  * patch subscription flags in place.
  */
@@ -114,8 +114,13 @@
     //分页加载
     private List<ColumnInfo> subscribedColumns = new ArrayList<>();
     /**
-     * Recommended columns in display order; the last one whose f_isSubscribed is false is the
-     * paging cursor for loadMore.
+     * Id that loadMore continues after: the last column of the latest page, subscribed or not, or
+     * the last recommended row after a reload. 0 means there is none. It is kept apart from the
+     * lists so that subscription changes do not move it.
+     */
+    private long pagingCursor = 0;
+    /**
+     * Recommended columns in display order; a row stays here when its f_isSubscribed changes.
      */
     private List<ColumnInfo> unsubscribedColumns = new ArrayList<>();
     /**
@@ -239,6 +244,7 @@
         List<ColumnInfo> unSubed = ColumnInfoStorage.getInstance().getUnSubscribedColumnListByGameIdOrder(currentGame.f_gameId);
         unsubscribedColumns.clear();
         unsubscribedColumns.addAll(unSubed);
+        pagingCursor = findLastColumnId(unsubscribedColumns);
         // With cached recommended rows, paging can start before the network reply arrives.
         if (unSubed.size() > 0) {
             pageIndex = 1;
@@ -336,6 +342,8 @@
                             if (unSubed != null) {
                                 unsubscribedColumns.addAll(unSubed);
                             }
+                            // The list was replaced, so paging continues after its last row.
+                            pagingCursor = findLastColumnId(unsubscribedColumns);
                         }
 
                         // updateContent only uses this failure flag when both lists end up empty.
@@ -372,9 +380,8 @@
         final int fPageIndex = pageIndex + 1;
         loading = true;
         footerView.setVisibility(View.VISIBLE);
-        // The cursor is the id of the last recommended column not marked subscribed, so the server
-        // returns the columns after it.
-        ColumnListScene columnListScene = new ColumnListScene(channel.channelId, findLastUnsubscribedId());
+        // The server returns the columns after the cursor.
+        ColumnListScene columnListScene = new ColumnListScene(channel.channelId, pagingCursor);
         columnListScene.setListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseData, Object customData) {
@@ -403,42 +410,17 @@
                                             columns.add(column);
                                         }
                                     }
-                                    //提取未订阅的数据
-                                    List<ColumnInfo> unSubscribedColumn = new ArrayList<>();
+                                    // The cursor moves past the whole page, even when every column
+                                    // in it is subscribed and no row is added below.
+                                    if (columns.size() > 0) {
+                                        pagingCursor = findLastColumnId(columns);
+                                    }
+                                    //只追加两个列表中都没有的栏目
                                     for (ColumnInfo column : columns) {
-                                        boolean findSubscribedColumn = false;
-                                        for (ColumnInfo subscribedColumn : subscribedColumns) {
-                                            if (subscribedColumn.f_columnId == column.f_columnId) {
-                                                findSubscribedColumn = true;
-                                                break;
-                                            }
+                                        if (!containsColumn(subscribedColumns, column.f_columnId)
+                                                && !containsColumn(unsubscribedColumns, column.f_columnId)) {
+                                            unsubscribedColumns.add(column);
                                         }
-                                        if (!findSubscribedColumn) {
-                                           unSubscribedColumn.add(column);
-                                        }
-                                    }
-                                    // If the page held only subscribed columns, the page's last
-                                    // column is moved from the subscribed section to the end of
-                                    // the recommended one. Example: page [A, B], both subscribed;
-                                    // B is removed from subscribed and appended to recommended. If
-                                    // B is not found in subscribed, nothing is appended.
-                                    if (columns.size() > 0 && unSubscribedColumn.size() == 0) {
-                                        //此时缓存中最后一条订阅数据
-                                        ColumnInfo column = columns.get(columns.size() - 1);
-                                        int index = -1;
-                                        for (int i = 0; i < subscribedColumns.size(); ++i) {
-                                            if (subscribedColumns.get(i).f_columnId == column.f_columnId) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                        if (index >= 0) {
-                                            subscribedColumns.remove(index);
-                                            unSubscribedColumn.add(column);
-                                            unsubscribedColumns.addAll(unSubscribedColumn);
-                                        }
-                                    } else {
-                                        unsubscribedColumns.addAll(unSubscribedColumn);
                                     }
                                     updateContent(false);
                                 }
@@ -456,23 +438,25 @@
     }
 
     /**
-     * 查询缓存中最后一个未订阅数据
-     */
-    private long findLastUnsubscribedId() {
-        // Scans from the end for the first row with f_isSubscribed false and returns its id.
-        // Example: [X(false), Y(true)] gives X's id. Rows can carry true here after eventProc
-        // flips a flag. An empty list, or one with no such row, gives 0.
-        long columnId = 0;
-        if (unsubscribedColumns != null && unsubscribedColumns.size() > 0) {
-            for(int i = unsubscribedColumns.size() - 1; i >=0; i--) {
-                ColumnInfo info = unsubscribedColumns.get(i);
-                if (!info.f_isSubscribed) {
-                    columnId = info.f_columnId;
-                    break;
-                }
+     * 查询列表中最后一个栏目的id，列表为空时返回0
+     */
+    private long findLastColumnId(List<ColumnInfo> columns) {
+        if (columns.size() <= 0) {
+            return 0;
+        }
+        return columns.get(columns.size() - 1).f_columnId;
+    }
+
+    /**
+     * 判断列表中是否已有该栏目
+     */
+    private boolean containsColumn(List<ColumnInfo> columns, long columnId) {
+        for (ColumnInfo column : columns) {
+            if (column.f_columnId == columnId) {
+                return true;
             }
         }
-        return columnId;
+        return false;
     }
 
     /**
